When an over-the-air update run fails, local listeners hear nothing. The service calls the update manager's error hook and returns, but it sends no broadcast. Any screen waiting for the finished signal stays waiting, and nothing tells it which part of the update failed. Listeners also cannot tell whether a finished run changed anything. Every run should end with exactly one closing broadcast. On failure it should say the run failed and name the failing task's OTA type. In both cases it should report how many updates were applied. The action and extra keys should be public names listeners can use, with their existing values unchanged.

Today the service runs the tasks from getTasks in order. Each task's run result is checked by a switch. A result of 1 triggers three steps: the application's managers are flushed, a local broadcast with the task's OTA type goes out, and the map manager is asked to update. A result of -2 calls GOUpdateManager.error and returns at once. Only when the loop completes does the service call finish, send a broadcast with the EXTRA_OTA_FINISHED flag and update the maps again.

The existing comment on the -2 branch already says what goes wrong: listeners for the finished extra receive nothing on that path. Anything on the UI side that waits for the end of a run through the local broadcast has no signal on failure. It can only learn about the failure if it also talks to the update manager, and even then it cannot tell which task stopped the run. The broadcast is the service's only outward channel for progress, so the end of a run should be reported there whatever the outcome.

The second gap is smaller but related. The finished broadcast carries only a boolean. A listener cannot tell a run that applied two updates from a run where every task returned something other than 1. It would have had to count the OTA_TYPE broadcasts itself and assume it saw all of them. The service already knows this number, because it is the one that sees each result of 1, so it should count the updates and put the count on the closing broadcast.

The action and extra strings are also written out inline: the action twice, and the OTA type and finished extras once each. Listeners elsewhere must repeat those literals to register a filter or read an extra. I am about to add two more keys and a count, so I will make all of them public static final constants on the service. ACTION_OTA, EXTRA_OTA_TYPE and EXTRA_OTA_FINISHED keep exactly their current string values, including the "gcframework" segment, so any receiver filtering on the old literal still matches. The new keys are EXTRA_OTA_ERROR, EXTRA_OTA_FAILED_TYPE and EXTRA_OTA_UPDATED_COUNT. They follow the same prefix pattern as the existing finished extra.

I considered sending the finished broadcast on the error path as well, with an extra saying it failed. I decided against it. EXTRA_OTA_FINISHED has always meant that finish() was called and every task ran. A receiver that treats it as success would misreport a failed run. A separate boolean, EXTRA_OTA_ERROR, lets old receivers keep ignoring the error path exactly as they do now. New receivers can check for either flag. The error broadcast uses the same action, so one receiver registration covers both.

I also considered calling the map update on the error path, so it would mirror the finished path. That is a different question from reporting, though, and any task that returned 1 before the failure has already triggered update(true) for its own change. I leave the map handling as it stands and keep the error branch returning right after it reports.

For the failing task's type, I pass task.getOTAType() through putExtra in the same way the per-task broadcast already does. Whatever type that method returns keeps resolving to the same putExtra overload, so I do not need to know or convert it. The count is a plain int local, updatedCount. It starts at 0 before the loop and is incremented at the top of case 1, before the managers are flushed. That way it counts every task whose result was 1, even if a later step in that branch misbehaves.

Both closing broadcasts share their construction: the action plus the count. I will put that in a small private method, createRunEndedIntent, which takes the count. Each caller then adds its own flag: EXTRA_OTA_FINISHED on the success path, or EXTRA_OTA_ERROR plus the failed type on the error path. A second private method, sendOTABroadcast, wraps the LocalBroadcastManager call so the three send sites look the same. The per-task broadcast still builds a plain intent with only the OTA type and no count. Its meaning is "this type was just updated", and adding a running count there would blur that.

Ordering stays as it is. On success, finish() is still called before the finished broadcast, and the map update still follows it. On error, error() is called first and then the error broadcast goes out. That mirrors the success path, so anyone reacting to the broadcast can assume the update manager already knows the outcome. Per-task broadcasts still go out during the loop, before either closing broadcast.

Take an example with the default task list, where the schedule task returns 1 and the images task returns -2. Today a listener sees one broadcast carrying the schedule task's OTA type, and then nothing. After the change it sees the same OTA_TYPE broadcast, followed by one broadcast on the same action with EXTRA_OTA_ERROR true, EXTRA_OTA_FAILED_TYPE set to the images task's type, and EXTRA_OTA_UPDATED_COUNT 1. EXTRA_OTA_FINISHED is absent.

A second example has both tasks return 0, meaning neither applied an update and neither failed. Today there is a single finished broadcast with EXTRA_OTA_FINISHED true. After the change that broadcast is the same but also carries EXTRA_OTA_UPDATED_COUNT 0. A listener can then skip reloading anything. If both tasks return 1, the count is 2 and the two OTA_TYPE broadcasts come before it, as now.

Some comments become false and need mending. The class header says a task error ends the run through GOUpdateManager.error, so it should now mention the error broadcast and the count on both closing broadcasts. The loop comment describing -2 should say the failure is reported to listeners. The comment inside case 1 that calls the finished broadcast the single one at the end should say "finished or error broadcast". The comment on the -2 return should no longer claim listeners receive nothing, only that EXTRA_OTA_FINISHED is never set there.

Nothing else needs to change. The static version getters, the reset and initialise helpers, the preference keys and getTasks are untouched. SCHEDULE_VERSION_NOT_SET keeps its value and modifiers, which the base updater task probably reads as its default. The update manager keeps starting the service by class, and the application test that checks the started service's class name is unaffected. The existing tests on stored versions still pass because none of that code moves.

A test should pin down the closing broadcast in both outcomes. Use a service subclass whose getTasks returns stub tasks with fixed results, and capture local broadcasts for ACTION_OTA. With results 1 then -2, assert that the last broadcast has EXTRA_OTA_ERROR true, carries the second stub's OTA type, has count 1 and lacks EXTRA_OTA_FINISHED, and that any task after the failing one never ran. With results 1 then 1, assert that the last broadcast has EXTRA_OTA_FINISHED true, count 2 and no error flag. It is also worth checking that the constant values equal the old literals, so a later rename cannot silently break receivers that still use the strings.

@@ -2,9 +2,11 @@
  * Runs the over-the-air update tasks one after another on the IntentService worker thread at
  * background priority. After each task that reports an applied update, the service refreshes the
  * application's managers, broadcasts that task's OTA type locally and updates the maps. A task
- * error ends the run through GOUpdateManager.error. Otherwise, once every task has run, it calls
- * finish, sends a finished broadcast and updates the maps again. Static helpers read and write the
- * stored schedule and image version numbers in shared preferences.
+ * error ends the run through GOUpdateManager.error and a local error broadcast naming the failed
+ * task's OTA type. Otherwise, once every task has run, it calls finish, sends a finished broadcast
+ * and updates the maps again. Both closing broadcasts carry how many tasks applied an update.
+ * Static helpers read and write the stored schedule and image version numbers in shared
+ * preferences.
  */
 package com.allevan.android.goevent.goframework.ota;
 
@@ -29,6 +31,32 @@
     public static int SCHEDULE_VERSION_NOT_SET = -1;
     private static final String THREAD_NAME = "GOUpdateService";
 
+    /**
+     * Local broadcast action used for every OTA broadcast: per-task updates and the closing
+     * finished or error broadcast.
+     */
+    public static final String ACTION_OTA = "com.allevan.android.goevent.gcframework.action.OTA";
+    /**
+     * OTA type of a task that has just applied an update.
+     */
+    public static final String EXTRA_OTA_TYPE = "com.allevan.android.goevent.gcframework.extra.OTA_TYPE";
+    /**
+     * Set to true on the closing broadcast when every task has run.
+     */
+    public static final String EXTRA_OTA_FINISHED = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED";
+    /**
+     * Set to true on the closing broadcast when a task stopped the run with an error.
+     */
+    public static final String EXTRA_OTA_ERROR = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_ERROR";
+    /**
+     * OTA type of the task that stopped the run, sent alongside EXTRA_OTA_ERROR.
+     */
+    public static final String EXTRA_OTA_FAILED_TYPE = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FAILED_TYPE";
+    /**
+     * Number of tasks that applied an update before the run ended, sent on both closing broadcasts.
+     */
+    public static final String EXTRA_OTA_UPDATED_COUNT = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_UPDATED_COUNT";
+
     public GOUpdateService() {
         super(THREAD_NAME);
     }
@@ -42,24 +70,28 @@
 
         GOAbstractUpdaterTask[] tasks = getTasks();
 
+        // Tasks that applied an update so far, reported on whichever closing broadcast ends the run.
+        int updatedCount = 0;
+
         for (GOAbstractUpdaterTask task : tasks) {
 
             // A result of 1 means the task applied an update, and -2 stops the whole run as an
-            // error. Any other value simply moves on to the next task.
+            // error that is reported to listeners. Any other value simply moves on to the next task.
             int result = task.run();
 
             switch (result) {
                 case 1:
+                    updatedCount++;
 
                     // refresh managers
                     ((GoeventApplication) getApplicationContext()).flushManagers();
 
                     // broadcast
-                    Intent broadcastIntent = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
+                    Intent broadcastIntent = new Intent(ACTION_OTA);
                     // Each task that applies an update sends its own broadcast carrying its OTA
-                    // type, ahead of the single finished broadcast at the end.
-                    broadcastIntent.putExtra("com.allevan.android.goevent.gcframework.extra.OTA_TYPE", task.getOTAType());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+                    // type, ahead of the single finished or error broadcast at the end.
+                    broadcastIntent.putExtra(EXTRA_OTA_TYPE, task.getOTAType());
+                    sendOTABroadcast(broadcastIntent);
 
                     // Update maps (if needed)
                     GOMapManager mapManager = GOMapManager.from(getApplicationContext());
@@ -72,17 +104,26 @@
                     break;
                 case -2:
                     GOUpdateManager.from(this).error();
+
+                    // Tell listeners the run failed, which task failed and how many updates
+                    // were applied before it.
+                    Intent errorIntent = createRunEndedIntent(updatedCount);
+                    errorIntent.putExtra(EXTRA_OTA_ERROR, true);
+                    errorIntent.putExtra(EXTRA_OTA_FAILED_TYPE, task.getOTAType());
+                    sendOTABroadcast(errorIntent);
+
                     // Returning here skips the remaining tasks, finish() and the finished
-                    // broadcast, so listeners for EXTRA_OTA_FINISHED receive nothing on this path.
+                    // broadcast, so EXTRA_OTA_FINISHED is never set on this path; the error
+                    // broadcast above is the last one of the run.
                     return;
             }
         }
 
         GOUpdateManager.from(this).finish();
 
-        Intent finishedIntent = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
-        finishedIntent.putExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED", true);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(finishedIntent);
+        Intent finishedIntent = createRunEndedIntent(updatedCount);
+        finishedIntent.putExtra(EXTRA_OTA_FINISHED, true);
+        sendOTABroadcast(finishedIntent);
 
         // Update maps
         GOMapManager mapManager = GOMapManager.from(getApplicationContext());
@@ -90,6 +131,20 @@
             mapManager.update();
         }
 
+    }
+
+    /**
+     * Builds the broadcast that closes a run, carrying how many tasks applied an update before it
+     * ended. The caller adds EXTRA_OTA_FINISHED or EXTRA_OTA_ERROR.
+     */
+    private Intent createRunEndedIntent(int updatedCount) {
+        Intent intent = new Intent(ACTION_OTA);
+        intent.putExtra(EXTRA_OTA_UPDATED_COUNT, updatedCount);
+        return intent;
+    }
+
+    private void sendOTABroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     // Override this
